The profile-completion screen repeats itself in several spots, which makes it easy for the copies to drift apart. The app id for the name update and the avatar upload is written out twice. The "submit the name" click handler is built twice, once for the title bar and once for the finish button. The same failure toast text appears in two callbacks. The activity-result handler re-checks a result code it has already filtered out. Please consolidate these so each fact is stated once, with exactly the same behaviour, texts and request parameters as today.

This screen does three things. It submits a display name, it accepts an avatar from the camera or the gallery, and it uploads that avatar. Both network paths are simple, but the class states the same facts in more than one place. Some of the control flow also tests conditions that cannot be false at that point. None of this is a bug today, but each copy is a chance for a later change to touch one side and miss the other.

The clearest case is the app id. submitUserName sets req.appId to the literal "10201", and uploadAvatar passes the same literal as the third argument to task.setParams. These are the same value for the same backend. If it ever changes, someone has to find both occurrences. I want one private static final String that both requests read. The value stays "10201", because the server depends on it and the request format must not change.

The second case is the click handling that submits the name. initTitleBar builds an anonymous View.OnClickListener that calls onNextClick and hands it to mTitleBar.setTopRightClickListener. bindListeners builds a second anonymous listener with the same body for finishButton. The title-bar button is hidden with View.GONE but still wired up, and the comment there says so on purpose, so both wirings must stay. I will keep them and have both register one listener held in a final field. That field is initialised in the constructor, before onCreate runs. By the time initTitleBar is probably reached through initActionBar, and before bindListeners runs, the listener already exists. Each button still ends up calling onNextClick. The only difference is that they now share one listener object, and nothing compares listeners by identity.

Third, the anonymous OnNetRequstCallback in submitUserName has two methods that do the same thing. netRequstFail and netRequstError each call ToastUtils.showToast with the activity and "提交用户名失败", each spread over two lines. The comment above netRequstError already says that server errors and failures show the same toast. I will give that toast a small private method on the activity and call it from both callbacks. The text stays character for character the same, so users notice nothing. The comment is reworded to say the two paths share one toast, which is still true. The success callback and its remark that netRequstFail only shows a toast stay as they are.

Fourth, isEmpty trims the input and then tests content == null || content.length() <= 0. trim() never returns null, and a length can never be negative. So the method really asks whether the trimmed text has length zero, and I will write it that way. It stays protected with the same signature, because a subclass may rely on it. For an input of three spaces, the current code trims to "", the null test is false and 0 <= 0 is true, so it returns true. The new code trims to "" and 0 == 0 is true, so it also returns true. For " Anna " both versions return false. onNextClick therefore shows the "请输入用户名" toast in exactly the same cases.

Fifth, and most important for the control flow, is onActivityResult. It starts with if (resultCode != RESULT_OK) return;. Each of the three branches then opens with another if (resultCode == RESULT_OK), which is always true at that point. The crop branch also combines that dead test with file != null. The nesting makes the method look as if a non-OK result could still reach some branch, which is not the case. I will keep the early return and its comment, keep the three requestCode comparisons in the same order, and remove the inner checks. The crop condition becomes requestCode == requestCrop && file != null, folded into the else-if so no separate nested block remains.

Some edge cases in that method need care. With requestCode equal to requestCrop, RESULT_OK and file still null, the current code skips the upload because the inner condition is false. The new code falls through the whole else-if chain because the combined condition is false, so nothing is uploaded and nothing else runs. A gallery result still assigns uri from intent.getData() before PhotoFileTask starts. The existing comment explains that GalleryCallback crops from that field, so the order of those two statements must not change, and it won't. A camera result with RESULT_OK still starts PhotoFileTask with a CameraCallback, which later shows and uploads file. Any unknown request code was ignored before and is ignored now.

I also considered switching on requestCode. The request codes are final instance ints initialised with constants, so they would technically count as constant expressions. Still, a switch over instance fields reads oddly, and it would mean rewriting the comparisons the rest of the class does not need changed. A flat if/else-if chain is the smaller and clearer step. I also considered merging the two ApiRequest.execute calls by choosing the callback first and then executing once. That saves a single line and separates the gallery branch's uri assignment from the call it exists for, so I leave both calls where they are.

Some things deliberately stay out of scope. uploadAvatar and submitUserName both read NetworkInfoHelper.getToken, getTokenSecret and CurrentUser.get().open_eid. They feed different request types with different field layouts, though, and a shared helper would have to know both types. showLocalPhoto decodes a bitmap and discards it. That looks pointless, but it is package-visible and called by CameraCallback, so changing it would alter what this work is about. takePhoto, pickFromGallery and createPhotoFile are called from a companion helper class in the same package, so their names and signatures stay untouched.

The intent extras, the layout, the request field names and the stored login_user_name key are unaffected. The screen is also still started from the company-setup flow with its extras passed through, and nothing in that path changes. No new import is needed. View.OnClickListener, ToastUtils and the other types involved are already imported and used in these same forms.

A test should pin down the behaviour that must not move. Clicking the finish button with "  " should show "请输入用户名" and send no request. Clicking the title-bar right button with "Anna" should submit "Anna", just as the finish button would. Both failure callbacks should produce "提交用户名失败". Both the name request and the avatar upload should carry "10201" as the app id. On the result side, a non-OK result for any request code should leave uri and file untouched and start nothing. A crop result with file null should not upload. A gallery OK result should set uri before the file task runs.

Overall the class gets shorter, each value and handler is defined once, and every path a user can reach behaves exactly as it did.

@@ -73,6 +73,21 @@
     private final int requestCamera = 1;
     private final int requestCrop = 2;
 
+    /**
+     * App id sent with both the name update and the avatar upload.
+     */
+    private static final String APP_ID = "10201";
+
+    /**
+     * Shared by the title bar's right button and the finish button; both submit the name.
+     */
+    private final View.OnClickListener nextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onNextClick();
+        }
+    };
+
     final void takePhoto() {
         // The file must exist before the camera is launched. CameraCallback later shows and
         // uploads this same field, so an earlier gallery pick is dropped.
@@ -144,7 +159,7 @@
         // The request carries the NetworkInfoHelper token and secret, the current user's open_eid
         // and a fixed appId.
         UpdateUserNameRequest req = new UpdateUserNameRequest();
-        req.appId = "10201";
+        req.appId = APP_ID;
         req.token = NetworkInfoHelper.getToken();
         req.tokenSecret = NetworkInfoHelper.getTokenSecret();
         req.userName = userName;
@@ -164,22 +179,26 @@
 
                     @Override
                     public void netRequstFail() {
-                        ToastUtils.showToast(SetNameAndPhotoActivity.this,
-                                "提交用户名失败");
+                        showNameSubmitFailed();
                     }
 
-                    // Server errors and failures show the same toast; the name is then not stored.
+                    // Server errors and failures share one toast; the name is then not stored.
                     @Override
                     public void netRequstError(KDException e) {
-                        ToastUtils.showToast(SetNameAndPhotoActivity.this,
-                                "提交用户名失败");
+                        showNameSubmitFailed();
                     }
                 });
     }
 
+    /**
+     * The single failure toast for a rejected or failed name update.
+     */
+    private void showNameSubmitFailed() {
+        ToastUtils.showToast(SetNameAndPhotoActivity.this, "提交用户名失败");
+    }
+
     protected boolean isEmpty(EditText text) {
-        String content = text.getText().toString().trim();
-        return content == null || content.length() <= 0;
+        return text.getText().toString().trim().length() == 0;
     }
 
     @Override
@@ -189,13 +208,7 @@
         // The right button is hidden, yet it is still wired to onNextClick.
         mTitleBar.setRightBtnStatus(View.GONE);
         mTitleBar.setRightBtnText("下一步");
-        mTitleBar.setTopRightClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onNextClick();
-            }
-        });
+        mTitleBar.setTopRightClickListener(nextClickListener);
     }
 
     public void uploadAvatar(File imgFile) {
@@ -206,7 +219,7 @@
         AvatarUploadRequest task = new AvatarUploadRequest(
                 new AvatarCallBack());
         task.setParams(NetworkInfoHelper.getToken(),
-                NetworkInfoHelper.getTokenSecret(), "10201",
+                NetworkInfoHelper.getTokenSecret(), APP_ID,
                 CurrentUser.get().open_eid, imgFile.getAbsolutePath());
         NetManager.getInstance().send(task);
     }
@@ -218,21 +231,15 @@
         if (resultCode != RESULT_OK)
             return;
         if (requestCode == requestGallery) {
-            if (resultCode == RESULT_OK) {
-                uri = intent.getData();
-                // The picked uri is stored before PhotoFileTask runs, because GalleryCallback
-                // crops from that field.
-                ApiRequest.execute(new PhotoFileTask(this), new GalleryCallback());
-            }
+            uri = intent.getData();
+            // The picked uri is stored before PhotoFileTask runs, because GalleryCallback
+            // crops from that field.
+            ApiRequest.execute(new PhotoFileTask(this), new GalleryCallback());
         } else if (requestCode == requestCamera) {
-            if (resultCode == RESULT_OK) {
-                ApiRequest.execute(new PhotoFileTask(this), new CameraCallback());
-            }
-        } else if (requestCode == requestCrop) {
+            ApiRequest.execute(new PhotoFileTask(this), new CameraCallback());
+        } else if (requestCode == requestCrop && file != null) {
             // Only the crop step uploads, and only when file is set.
-            if (resultCode == RESULT_OK && file != null) {
-                uploadAvatar(file);
-            }
+            uploadAvatar(file);
         }
     }
 
@@ -306,11 +313,6 @@
                         CameraDialog.AVATAR, null);
             }
         });
-        finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNextClick();
-            }
-        });
+        finishButton.setOnClickListener(nextClickListener);
     }
 }
